Binding a card_appwidget_item_relative row gives poor failure reports. When a row lacks both the name and the phone view, the exception names only the name id. Whoever fixes the layout meets the second problem only on the next run. When the row's root is not a LinearLayout, binding fails with a bare cast error that does not say which layout was wrong or what root it found.

Binding should look for every required child before it gives up and report all absent ids in one message. A row with a wrong root should fail with a message that names the layout and the class it found. A single absent view, and a valid row, should behave exactly as they do now.

Today bind works through a labelled block. It sets id to the name id and looks the name view up with ViewBindings.findChildViewById. If that view is null it breaks out at once. Only otherwise does it try the phone id the same way. After the block it turns the one remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block says so plainly: if both views are missing, the message reports the name id. The phone lookup never runs in that case, so the phone id cannot appear in the report.

The root check is weaker still. The comment before the constructor call says the row root must be a LinearLayout for the cast to succeed. If it is not, the cast throws a ClassCastException whose message comes from the runtime. That message mentions the two classes but not the card_appwidget_item_relative layout. It gives no hint that the problem is the layout's top element.

I want bind to gather everything it can before it fails. Both lookups should always run. Every absent id should be collected in layout order, name then phone, and one exception should list them all. The exception type stays NullPointerException, because anything that catches a failed bind today expects that type. When exactly one view is missing, the message must read exactly as it does now, "Missing required view with ID: " plus the resource name, so that nothing keyed on that text changes. Only when more than one is missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with ", ".

The labelled block with its single id variable suits a stop-at-first design, and it cannot hold more than one answer. Extending it with a second variable, or rethrowing from inside, would leave it awkward. Two plain lookups held in named locals, followed by a list of missing ids, read more simply. I keep the ids as integers in a List and convert them to names only when the message is built. The happy path then never touches getResources(), just as today. The message building goes into a small private static helper. It loops with a StringBuilder rather than calling String.join, because String.join is missing on older Android API levels and this widget code may run there. java.util.ArrayList and java.util.List are the only new imports.

For the root, I test rootView instanceof LinearLayout before the cast. On failure I throw a ClassCastException whose message names card_appwidget_item_relative and gives rootView.getClass().getName(). Keeping ClassCastException means the failure type a caller would see is unchanged; only the text improves. I put this check after the missing-view check on purpose. Today the views are checked before the cast, so a row with a wrong root and a missing child reports the missing child. The new order keeps that precedence.

I also considered changing the inflate overload. It passes parent to inflater.inflate with attaching off and then calls parent.addView when attachToParent is true. That is a separate concern and already commented. This task is only about what bind reports, so inflate stays as it is.

Take a row where both children are present and the root is a LinearLayout. Today bind returns a binding over the two TextViews. Under the new lines both lookups succeed, the list stays empty, the instanceof test passes and the same constructor call returns the same binding. Take a row missing only the phone view. Today the name lookup succeeds, the phone lookup fails, and the message is "Missing required view with ID: " plus the resource name of card_appwidget_relative_item_phone. Under the new lines the list holds only the phone id, the singular prefix is chosen, and the text is identical.

Now take a row missing both children. Today the message is "Missing required view with ID: " plus the resource name of card_appwidget_relative_item_name, and the phone is never mentioned. Under the new lines the list holds the name id and then the phone id. The message becomes "Missing required views with IDs: " plus the name's resource name, ", ", and the phone's resource name. A last case is a row whose root is a FrameLayout that still holds both children. Today the cast fails with the runtime's generic text. Under the new lines the message reads "Root of card_appwidget_item_relative must be a LinearLayout, found: android.widget.FrameLayout".

Resource lookups keep their present behaviour except when both views are missing. getResourceName is still called only with ids from R, but in that case it is now called for the phone id as well, so a Resources.NotFoundException could arise under the same conditions as before and also from that extra lookup. The header comment at the top of the file says bind throws "naming the first absent view". That becomes false, so I reword it to say bind names every absent view and reports a wrong root type. The comments inside bind are rewritten to match the new flow.

Tests should pin down the four cases above. A complete row binds, and getRoot returns the same LinearLayout. A single missing view gives the unchanged singular message, for the name and for the phone in turn. Both missing gives the plural message with the name first. A non-LinearLayout root with both children present throws ClassCastException naming the layout and the found class. One more case should fix the precedence: a non-LinearLayout root that also lacks a child must still throw the NullPointerException about the missing view.

@@ -1,7 +1,8 @@
 /*
  * Binds the card_appwidget_item_relative layout, a LinearLayout row holding a name TextView and a
  * phone TextView. inflate creates the row and can add it to a parent. bind resolves both children
- * by id and either returns a complete binding or throws, naming the first absent view.
+ * by id and either returns a complete binding or throws, naming every absent view, or naming the
+ * layout and the found class when the row root is not a LinearLayout.
  */
 package no.pririrel.donorkort.app.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,29 +65,50 @@
 
   @NonNull
   public static CardAppwidgetItemRelativeBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds the id that is reported.
-    int id;
-    missingId: {
-      // Name is checked before phone, so if both are missing the message reports the name id.
-      id = R.id.card_appwidget_relative_item_name;
-      TextView cardAppwidgetRelativeItemName = ViewBindings.findChildViewById(rootView, id);
-      if (cardAppwidgetRelativeItemName == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so a row that lacks several of
+    // them fails once with every absent id instead of only the first.
+    int nameId = R.id.card_appwidget_relative_item_name;
+    TextView cardAppwidgetRelativeItemName = ViewBindings.findChildViewById(rootView, nameId);
+    int phoneId = R.id.card_appwidget_relative_item_phone;
+    TextView cardAppwidgetRelativeItemPhone = ViewBindings.findChildViewById(rootView, phoneId);
+
+    // Absent ids are listed in layout order, name before phone.
+    List<Integer> missingIds = new ArrayList<>();
+    if (cardAppwidgetRelativeItemName == null) {
+      missingIds.add(nameId);
+    }
+    if (cardAppwidgetRelativeItemPhone == null) {
+      missingIds.add(phoneId);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked after the children so a missing view is still reported first; the message names the
+    // layout and the actual root class instead of leaving a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of card_appwidget_item_relative must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new CardAppwidgetItemRelativeBinding((LinearLayout) rootView,
+        cardAppwidgetRelativeItemName, cardAppwidgetRelativeItemPhone);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName supplies each id's name instead of its number. A single absent view keeps
+    // the singular wording; several are joined with ", " under a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_appwidget_relative_item_phone;
-      TextView cardAppwidgetRelativeItemPhone = ViewBindings.findChildViewById(rootView, id);
-      if (cardAppwidgetRelativeItemPhone == null) {
-        break missingId;
-      }
-
-      // The row root must be a LinearLayout for this cast to succeed.
-      return new CardAppwidgetItemRelativeBinding((LinearLayout) rootView,
-          cardAppwidgetRelativeItemName, cardAppwidgetRelativeItemPhone);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Only the break exits lead here. getResourceName supplies the id's name instead of its number
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
